When one of the workout data sources fails during an active workout, the error is only logged. Updates of that kind stop, and the presenter cannot tell. Let presenters optionally react to such a failure, so a screen need not silently show stale values. Existing presenters must keep working unchanged.

startReceivingWorkoutData subscribes to five observables, and each subscription passes its failure to Timber.e and nothing else. In RxJava an error is terminal, so after it that subscription delivers no further items. If streamDataObservable fails, handleStreamData is simply never called again, while the presenter still gets events and states. From the presenter's side this looks the same as a machine that has nothing new to send.

I add an overridable function, handleWorkoutDataError, with an empty default body, following the pattern of handleAutoStartEvent just above it. An abstract function would force every implementer to change, and BaseActiveWorkoutContract's Presenter already extends this mixin, so the default matters. Inside startReceivingWorkoutData, one local onError lambda logs the error and then calls the new function, and all five subscriptions share it. Repeating both calls five times would make it easy for one source to drift from the others. Resubscribing automatically is not a good alternative: a subject that has already failed hands the same error to each new subscriber, so that could loop. The KDoc warns about this for presenters that restart from the callback.

Take streamDataObservable failing with an IllegalStateException. Under the present lines the exception is logged and the presenter learns nothing. Under the new lines it is logged first, and then handleWorkoutDataError receives the same exception. A normal item, such as true from autoStartObservable, reaches handleAutoStartEvent(true) in both cases.

The callback runs on the main thread, because observeOn forwards errors as well as items. An exception thrown by one of the presenter's own handlers also arrives there, since RxJava routes it to onError, and I consider that useful. A test should make each of the five sources fail in turn, check that the callback receives that error once, and check that the other four sources still deliver. It should also confirm that a presenter without an override behaves as before.

@@ -39,6 +39,12 @@
     /** Called when the manager starts a workout by itself; only some machines need to react. */
     fun handleAutoStartEvent(shouldStart: Boolean) {}
 
+    /**
+     * Called after logging when one of the subscriptions ends with an error; the others go on.
+     * Do not restart unconditionally from here, as a failed source may repeat its error at once.
+     */
+    fun handleWorkoutDataError(error: Throwable) {}
+
     fun wasBleDisconnectedInWorkout(): Boolean = connectionManager.wasBleDisconnectedInWorkout()
 
     /**
@@ -48,29 +54,34 @@
     fun startReceivingWorkoutData() {
         dataDisposable.clear()
 
+        val onError: (Throwable) -> Unit = {
+            Timber.e(it)
+            handleWorkoutDataError(it)
+        }
+
         workoutManager.mipWorkoutEventObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { handleWorkoutEvent(it) }, onError = { Timber.e(it) })
+            .subscribeBy(onNext = { handleWorkoutEvent(it) }, onError = onError)
             .addTo(dataDisposable)
 
         workoutManager.mipWorkoutStateObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { handleWorkoutState(it) }, onError = { Timber.e(it) })
+            .subscribeBy(onNext = { handleWorkoutState(it) }, onError = onError)
             .addTo(dataDisposable)
 
         workoutManager.streamDataObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { handleStreamData(it) }, onError = { Timber.e(it) })
+            .subscribeBy(onNext = { handleStreamData(it) }, onError = onError)
             .addTo(dataDisposable)
 
         workoutManager.engineDataObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { handleEngineData(it) }, onError = { Timber.e(it) })
+            .subscribeBy(onNext = { handleEngineData(it) }, onError = onError)
             .addTo(dataDisposable)
 
         workoutManager.autoStartObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { handleAutoStartEvent(it) }, onError = { Timber.e(it) })
+            .subscribeBy(onNext = { handleAutoStartEvent(it) }, onError = onError)
             .addTo(dataDisposable)
     }
 
